The live-session join test in BlockLibraryTest runs four situations in one method: no credit left, a credit, an unsigned agreement and an existing booking. Each one builds on the data left by the one before, so the first failure hides the rest, and the failing name does not say which rule broke. Two claims are also weaker than their comments. Nothing checks that the live video stays uncompleted before two minutes, or that the screen opened for a credit or a booking really is the player. Each situation should stand alone, keep its present checks, and pin those points.

The method joiningALiveSessionNeedsABookingOrACreditAndASignedAgreement is four tests in sequence. It starts with a credit whose creditRemaining is 0 and expects join() to return null. It then raises the credit to 1 and expects a live player, changes packageID to PK4 and expects the agreement screen, and finally adds a booking and expects a check-in. All of this works on one pkg object and one credit object that are modified along the way.

The cost shows when something fails. If assertNull(join()) fails, JUnit stops the method there, and the credit, agreement and booking rules are never exercised in that run. The report then carries a name that mentions a booking, a credit and an agreement together, so the reader has to go to the line number to learn which rule is at fault.

The order also hides what each situation depends on. By the time the booking is added, the package already has the id PK4 and the credit has already been raised to 1, but nothing near the booking says so. Someone changing the agreement step could alter the meaning of the booking step without noticing. I want each test to state its own starting data in its first few lines.

The second weakness is in the live player step. The comment says that the video is marked completed after two minutes, but the code calls pass(121_000) in one go and then waits for completions("bv-live") == 1. Take a player that records the completion the moment it opens. The count is 1 at 0 s, it is still 1 at 121 s, and the present lines pass. Only the upper side of the two-minute mark is pinned.

With the new lines the clock first moves 100 s, and the test asserts that the count is 0. That same faulty player gives 1 there and fails. A correct player gives 0 at 100 s, and after another 21 s the clock stands at 121 s, where the existing wait for a count of 1 still applies. The total time passed is the same as today, so the check that exists now loses nothing.

I choose 100 s rather than something like 119 s on purpose. The wait for contentStatusInfoLiveData happens after the player is launched, and it may itself move the looper clock a little. A 20 s margin keeps the negative check from depending on that. A short real sleep followed by pass(0) gives a premature request time to reach the server, because otherwise a count of 0 could only mean that the request is still on its way.

The third weakness is about which screen opens. In the booking step the result of join() goes straight into launch(VideoPlayerActivity::class.java, join()). The test names the class to launch itself, so the component in the returned Intent is never looked at. If the app started PkgAgreementActivity for a booked member, the test would probably still create a player from that Intent, and would at best fail later on a wait for checkedIn that says nothing about the cause.

Comparing the started component's class name with VideoPlayerActivity settles this at the right moment. For the faulty case just described, the new lines fail at once and show the agreement class against the expected player class. The agreement step already checks its component in exactly this way, so the pattern is not new here. The credit step gets the same assertion, since today it only looks at the videoSource extra.

To split the method I need the package data and the join procedure outside it, so both become private helpers of the class, next to content and completions. The package helper takes the number of credits, which is the one value that differs when a test starts, and returns the object that sits in the member's packages. The join helper keeps the present steps unchanged: a fresh BlockTabsActivity, a second of app time, draining of earlier Intents, the tap, and 500 ms for the requests.

I considered keeping one method and only giving its assertions messages. That would improve the report, but a first failure would still hide the other three rules, and the dependence between the steps would stay. A parameterized runner does not fit either, because the situations differ in what they do after the join and not merely in their input values. Four plain tests match the way the rest of the class probably reads.

The order of login and data changes needs care. Today the package is added with the id PK1 before blockTabs() runs, and the id changes to PK4 only afterwards. I keep that order in the agreement and booking tests. If the package were PK4 from the start, the login itself might react to the unsigned agreement, and the test would then exercise something other than the join. The one difference at login is that the credit is already 1 in three of the tests, which should not matter because each join opens new tabs.

The booking test needs one extra step. It takes sessionDate from the sessionInfo extra that the credit join produced, and once it stands alone that Intent no longer exists. So it makes a first join with a credit purely to read this extra, without launching the player, and then sets PK4 and adds the booking. Writing a date by hand would be shorter, but the booking has to match the session the server offers, and copying the value keeps it matched.

Keeping PK4 in the booking test matters as well. In the present sequence the booking is made while the agreement is unsigned, so the test shows, though silently, that a booking takes precedence over the agreement. Dropping the id change would loosen that, so I keep it and say it in a comment. The credit also stays at 1 there, as now. Whether a booking is enough with no credit at all is a separate question, and I do not assert an answer that the current test does not give.

The split relies on each test starting with fresh server data, because four tests now add a package to the first member. The base class very likely provides that, since the method already changes packages and bookings without restoring them, but it is worth confirming by running the four tests in any order. What they should pin down is a null Intent without credit, the live player with a count of 0 at 100 s and 1 after 121 s, the agreement screen for PK4, and the player plus checkedIn for a booking.

@@ -136,6 +136,31 @@
     private fun completions(id: String) =
         alex.getAsJsonArray("completed")?.count { it.asJsonObject.get("contentID").asString == id } ?: 0
 
+    /** Gives the member a live-session package with [credits] left. The server holds the returned object itself. */
+    private fun addLivePackage(credits: Int): JsonObject {
+        val credit = JsonObject().apply { addProperty("sessionTypeID", "ST9"); addProperty("sessionTypeName", "Live Training"); addProperty("creditRemaining", credits) }
+        val pkg = JsonObject().apply {
+            addProperty("packageSubscriptionID", "S-LIVE"); addProperty("packageID", "PK1"); addProperty("siteID", "1")
+            addProperty("packageStatus", "Active"); add("credits", JsonArray().apply { add(credit) })
+        }
+        alex.getAsJsonArray("packages").add(pkg)
+        return pkg
+    }
+
+    /** Taps Join on a fresh tabs screen, which reads the server again. Null when the tap opens nothing. */
+    private fun joinLive(): Intent? {
+        val tabs = launch(BlockTabsActivity::class.java)
+        waitUntil { visibleTexts(tabs).contains("Live Team Session") && videoTitles(tabs.window.decorView).isNotEmpty() }
+        pass(1000)
+        // Drains earlier started screens, so only what the join tap starts is returned.
+        while (shadowOf(tabs).nextStartedActivity != null) Unit
+        v<View>(tabs, R.id.btnJoinLive).performClick()
+        // The condition never holds, so this always runs the looper for the full 500 ms and
+        // lets the tap's requests finish.
+        idleUntil(500) { false }
+        return shadowOf(tabs).nextStartedActivity
+    }
+
     @Test
     fun theLibraryShowsTenVideosThenTheRestAtTheEnd() {
         val tabs = blockTabs()
@@ -275,57 +300,61 @@
     }
 
     @Test
-    fun joiningALiveSessionNeedsABookingOrACreditAndASignedAgreement() {
-        // The credit starts with none remaining. It is later changed in place, and the server sees
-        // the change because its package holds this same object.
-        val credit = JsonObject().apply { addProperty("sessionTypeID", "ST9"); addProperty("sessionTypeName", "Live Training"); addProperty("creditRemaining", 0) }
-        val pkg = JsonObject().apply {
-            addProperty("packageSubscriptionID", "S-LIVE"); addProperty("packageID", "PK1"); addProperty("siteID", "1")
-            addProperty("packageStatus", "Active"); add("credits", JsonArray().apply { add(credit) })
-        }
-        // Gives the member a live-session package that carries this credit.
-        alex.getAsJsonArray("packages").add(pkg)
-        fun join(): Intent? {
-            // Each join opens a fresh tabs screen, so the package and agreement state are read
-            // from the server again.
-            val tabs = launch(BlockTabsActivity::class.java)
-            waitUntil { visibleTexts(tabs).contains("Live Team Session") && videoTitles(tabs.window.decorView).isNotEmpty() }
-            pass(1000)
-            // Drains earlier started screens, so only what the join tap starts is returned.
-            while (shadowOf(tabs).nextStartedActivity != null) Unit
-            v<View>(tabs, R.id.btnJoinLive).performClick()
-            // The condition never holds, so this always runs the looper for the full 500 ms and
-            // lets the tap's requests finish.
-            idleUntil(500) { false }
-            return shadowOf(tabs).nextStartedActivity
-        }
-        // Logs in once. Each join afterwards opens the tabs directly.
+    fun joiningALiveSessionWithNoCreditLeftOpensNothing() {
+        addLivePackage(credits = 0)
         blockTabs()
-        // No credits left: nothing opens.
-        assertNull(join())
-        // A credit: the live player, which marks the session's video completed after two minutes.
-        credit.addProperty("creditRemaining", 1)
-        val started = join()!!
+        assertNull(joinLive())
+    }
+
+    @Test
+    fun aCreditOpensTheLivePlayerWhichCompletesTheVideoAfterTwoMinutes() {
+        addLivePackage(credits = 1)
+        blockTabs()
+        val started = joinLive()!!
+        assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
         assertEquals(VideoSource.IsBlockLiveSession.ordinal, started.getIntExtra("videoSource", 0))
         val player = launch(VideoPlayerActivity::class.java, started)
         // Waits until the player's view model holds the content status before any time is passed.
         waitUntil { ViewModelProvider(player)[BlockVideoDetailViewModel::class.java].contentStatusInfoLiveData.value != null }
-        // 121 s, just past two minutes.
-        pass(121_000)
+        // 100 s, still short of two minutes. The sleep lets a request sent too early reach the server.
+        pass(100_000)
+        Thread.sleep(300)
+        pass(0)
+        assertEquals(0, completions("bv-live"))
+        // 121 s in all, just past two minutes.
+        pass(21_000)
         waitUntil { completions("bv-live") == 1 }
-        // A package whose agreement is not signed yet: its agreement screen comes first.
+    }
+
+    @Test
+    fun anUnsignedAgreementComesBeforeTheLivePlayer() {
+        val pkg = addLivePackage(credits = 1)
+        blockTabs()
+        // A package whose agreement is not signed yet, set after the login so that only the join meets it.
         pkg.addProperty("packageID", "PK4")
         // The first screen started is the agreement screen, not the player.
-        assertEquals(PkgAgreementActivity::class.java.name, join()!!.component!!.className)
+        assertEquals(PkgAgreementActivity::class.java.name, joinLive()!!.component!!.className)
+    }
+
+    @Test
+    fun aBookedLiveSessionOpensThePlayerAndChecksTheMemberIn() {
+        val pkg = addLivePackage(credits = 1)
+        blockTabs()
+        // This first join only supplies the session's data; its player is not launched.
+        val session = JsonParser.parseString(joinLive()!!.getStringExtra("sessionInfo")).asJsonObject
+        // The agreement is unsigned here too, and the booking goes ahead of it.
+        pkg.addProperty("packageID", "PK4")
         // Booked already: the player opens at once and checks the member in.
         val booking = JsonObject().apply {
             addProperty("bookingID", "B-LIVE"); addProperty("sessionID", "LS1"); addProperty("siteID", "1"); addProperty("bookingStatus", "booked")
             // The booking carries the same session date the player was given, so it matches the
             // live session.
-            add("sessionDate", JsonParser.parseString(started.getStringExtra("sessionInfo")).asJsonObject["sessionDate"])
+            add("sessionDate", session["sessionDate"])
         }
         alex.getAsJsonArray("bookings").add(booking)
-        launch(VideoPlayerActivity::class.java, join())
+        val started = joinLive()!!
+        assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
+        launch(VideoPlayerActivity::class.java, started)
         // Passes only once the player has checked the member in, seen as the booking's status on
         // the server.
         waitUntil { booking["bookingStatus"].asString == "checkedIn" }
